The entering-animation player keeps its waiting links in a plain list and works on them by position. It also stores the current link and the parser in nullable fields, although each is only needed while one playback is being started. The steps that move on to the next link are written out twice, once for a finished animation and once for a failed decode. Please make this code read as the first-in, first-out queue it is, with the advance step stated once and no leftover nullable state. Playback order, skipping of bad links and the public functions must stay as they are.

The pending links live in `listOfLinks`, an `ArrayList<String>` in the companion object, and its comment has to explain that index 0 is the link being decoded or played. That is a queue, but nothing in the type says so. The reader has to work it out from `getOrNull(0)` in `playSvga`, from `removeAt(0)` in two callbacks and from the plain `add` in `addsvga`.

The second awkward point is the pair of nullable fields. `linkOfCurrentSvga` is assigned at the top of `playSvga`, tested for null on the next line and used once to build the `URL`. `parser` is assigned a new `SVGAParser` on every call and used on the following line through `?.`, although it cannot sensibly be null there. Both are local values stored as fragment state, and a reader has to wonder who else depends on them.

The third point is the duplicated advance step. `onFinished` and `onError` both clear the player view, return if the list is empty, remove element 0 and call `playSvga`. The only difference is that `onError` first resets `isDecoding`. If the rule for moving on ever changes, both copies have to change together, and nothing enforces that.

I replace the list with Kotlin's own `ArrayDeque` and call it `linkQueue`. It is in `kotlin.collections`, so it needs no import, and it offers `firstOrNull`, `removeFirstOrNull` and `addLast`, which are exactly the operations this code performs. I prefer it to `java.util.ArrayDeque` because the null-returning variants fit the elvis style, and because a Java deque would bring in an import for no gain. The property is private, so renaming it affects no caller.

I considered keeping the `ArrayList` and only swapping `getOrNull(0)` for `firstOrNull()`. That would improve one line, but the positional `removeAt(0)` would remain and so would a declaration that does not state the intent. I also considered removing the head as soon as its decode starts, as a consumer usually does with a queue. I reject that because the present rule is that the head stays in place until it has finished or failed, and changing when it leaves the queue is a behaviour change that nobody asks for.

The advance step becomes one private function, `playNext`. It clears the view, drops the head and calls `playSvga`. I leave out the explicit empty check, because `removeFirstOrNull` is harmless on an empty deque and `playSvga` already returns when there is no head. The order of the steps is the same as today, with the view cleared before the queue is touched. `onError` still sets `isDecoding` to false before it hands over, so that flag keeps covering the whole span from the start of a decode to its callback.

In `playSvga` the link becomes a local `val` taken from `linkQueue.firstOrNull()?.trim() ?: return`. Trimming a `String` already yields a `String`, so the trailing `toString()` does nothing and can go. The early return still happens before `isDecoding` is set, which matters: if the flag were raised for an empty queue, no callback would ever lower it. The parser is created and used in a single expression, and the callback object then sits one level shallower, so its body is re-indented without changing what it does.

With the `parser` field gone, `onDestroy` no longer has anything to null out. Setting the field to null only dropped the fragment's reference and did not cancel a decode, so removing that line loses no cleanup. A decode in flight is probably kept reachable by the library's own work until it calls back, just as it must be today whenever `playSvga` overwrites the field. The queue is still cleared in `onDestroy` and in `newInstance`.

Take a queue holding A and then " B ", with spaces around the second link, while A is playing. When A finishes today, `removeAt(0)` leaves " B " at index 0, `linkOfCurrentSvga` becomes "B", and the request is built from "B" while the stored entry keeps its spaces. Under the new lines `removeFirstOrNull` drops A, `firstOrNull` returns " B " and the local `link` is "B". The request is the same, and the stored entry is still untrimmed until it leaves the queue.

Now take a queue with only A, whose decode fails. Today `isDecoding` becomes false, the view is cleared, A is removed, and `playSvga` gets null from `getOrNull(0)` and returns. With the new code the flag is reset, `playNext` clears the view and drops A, and `playSvga` returns at the elvis operator. If the queue has already been emptied, for example by `onDestroy`, when the callback arrives, today's code stops at the `isEmpty` check. The new code removes nothing and stops inside `playSvga`, again without raising `isDecoding`.

The room activity creates the fragment through `newInstance` and passes links to `addsvga`, some of them possibly null. Both signatures stay as they are, and the condition that accepts a link before it is queued is unchanged. I also leave the `TextPaint` in `onComplete` alone: it is configured and never handed to the dynamic entity, but whether text was meant to appear there is a separate question.

A test should pin down the ordering rule rather than the container. With A and B queued, finishing A should request B next, and a failed decode of A should do the same. Finishing the last link should clear the view and start no further decode, and a link added afterwards should still be able to play, which shows that `isDecoding` was not left raised. A link with surrounding spaces should be requested in trimmed form. These cases should give the same results before and after the change, since none of this is meant to be noticeable to a user.

@@ -28,19 +28,17 @@
 class SVGAPlayerFragmentEntering : Fragment() {
     companion object {
         /**
-         * Pending links, with index 0 being decoded or played; newInstance empties it, so a new
-         * fragment starts with no links left from an earlier one.
+         * Pending links, first in, first out, with the head being decoded or played; newInstance
+         * empties it, so a new fragment starts with no links left from an earlier one.
          */
-        private val listOfLinks = ArrayList<String>()
+        private val linkQueue = ArrayDeque<String>()
         fun newInstance(): SVGAPlayerFragmentEntering {
-            listOfLinks.clear()
+            linkQueue.clear()
             return SVGAPlayerFragmentEntering()
         }
     }
 
     lateinit var binding: FragmentSvgaPlayerGiftsBinding
-    private var linkOfCurrentSvga: String? = null
-    private var parser: SVGAParser? = null
     /**
      * Set from the start of a decode until its success or error callback, so addsvga does not
      * begin a second decode of the head while one is in flight.
@@ -63,10 +61,7 @@
         binding.svgaPlayer.setCallback(object : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {
-                binding.svgaPlayer.clear()
-                if (listOfLinks.isEmpty()) return
-                listOfLinks.removeAt(0)
-                playSvga()
+                playNext()
             }
 
             override fun onRepeat() {}
@@ -76,37 +71,36 @@
 
     private fun playSvga() {
         // Reads the head without removing it; only the copy used for the request is trimmed.
-        linkOfCurrentSvga = listOfLinks.getOrNull(0)?.trim()?.toString()
-        if (linkOfCurrentSvga == null) return
+        val link = linkQueue.firstOrNull()?.trim() ?: return
         isDecoding = true
-        parser = SVGAParser(requireContext())
-        parser?.decodeFromURL(
-            URL(linkOfCurrentSvga), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    isDecoding = false
-                    val dynamicEntity = SVGADynamicEntity()
-                    (TextPaint()).apply {
-                        color = Color.WHITE
-                        textSize = 28f
-                        textAlign = Paint.Align.CENTER
-                    }
-                    val drawable = SVGADrawable(videoItem, dynamicEntity)
-                    binding.svgaPlayer.setImageDrawable(drawable)
-                    binding.svgaPlayer.startAnimation()
+        SVGAParser(requireContext()).decodeFromURL(URL(link), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                isDecoding = false
+                val dynamicEntity = SVGADynamicEntity()
+                (TextPaint()).apply {
+                    color = Color.WHITE
+                    textSize = 28f
+                    textAlign = Paint.Align.CENTER
+                }
+                val drawable = SVGADrawable(videoItem, dynamicEntity)
+                binding.svgaPlayer.setImageDrawable(drawable)
+                binding.svgaPlayer.startAnimation()
+            }
 
-                }
+            // A failed decode is skipped like a finished play, so one bad link does not stall
+            // the queue.
+            override fun onError() {
+                isDecoding = false
+                playNext()
+            }
+        })
+    }
 
-                // A failed decode is skipped like a finished play, so one bad link does not stall
-                // the queue.
-                override fun onError() {
-                    isDecoding = false
-                    binding.svgaPlayer.clear()
-                    if (listOfLinks.isEmpty()) return
-                    listOfLinks.removeAt(0)
-                    playSvga()
-                }
-            })
-
+    /** Drops the head, which has finished or failed, and plays the link behind it, if any. */
+    private fun playNext() {
+        binding.svgaPlayer.clear()
+        linkQueue.removeFirstOrNull()
+        playSvga()
     }
 
     fun addsvga(string: String?) {
@@ -114,7 +108,7 @@
             // The play check below runs even when the link is rejected, so that call can still
             // start an already queued head.
             if (string.isValidSVGAUrl() && string != null) {
-                listOfLinks.add(string)
+                linkQueue.addLast(string)
             }
             Log.d("debugUser", "addsvga: " + string + " ")
 
@@ -133,8 +127,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.svgaPlayer.stopAnimation()
-        listOfLinks.clear()
-        parser = null
+        linkQueue.clear()
     }
 
     override fun onStop() {
